A list's "rows" value is evaluated, so it can follow the data, but nothing keeps the result within a usable range. A large value can make the list swamp the form, and zero or a negative number is passed on as it stands. Form authors should be able to give a list optional "minrows" and "maxrows" attributes that bound the row count it reports. If the two conflict, the maximum wins, and a bound below one counts as not given. Lists without "rows" must still report no count, and forms using neither attribute must behave as today.

The row count of a list comes from getRows. It looks up the "rows" attribute and, when there is one, wraps the result of evaluateInt in an Integer; when there is none, it answers null. The number goes out exactly as it was evaluated. No check follows the evaluation, so whatever the attribute works out to is what the caller has to lay out.

That is fine while "rows" is a plain figure such as 5, because the author picked it. The call is evaluateInt, though, not a read of fixed text, so the value can probably be an expression that depends on form data. Once the count follows the data, the author loses control over its range. A count derived from a number of records can reach 40 on a small screen, and the same expression can give 0 when there are no records yet. Neither is something the author would have typed.

An author could try to write the limits into the "rows" expression itself, but that depends on what the expression language offers and makes every such form harder to read. Two attributes, "minrows" and "maxrows", say the same thing directly. Both names have to go into attributeNames, since getAttributeNames hands that array out and it probably decides which attributes a list tag may carry. I put them at the end, so every existing name keeps its position in case anything relies on the order.

The bounds belong inside getRows rather than in whatever draws the list. A panel view already recognises elements of this type, and it or other callers probably ask for the row count. If each of them had to apply the limits, one would sooner or later forget. With the limiting done where the number is produced, existing callers get the bounded figure through the method they already use, with the same Integer return type. The tag registry creates the element with its no-argument constructor, and nothing here touches construction.

The first case to settle is a list with no "rows" at all. Today that gives null, and null says that no count was chosen. It would be possible to return the minimum instead when one is set, but that turns a bound into a value and changes what null means to a caller that probably picks its own size. So the null branch stays as it is: the bounds limit a given count and never invent one. A comment in getRows says so, because an author could reasonably expect otherwise.

The second case is a bound that is itself useless. The bounds are evaluated the same way as "rows", so they too can come from data, and an empty source probably evaluates to zero. A maximum of 0 taken literally would collapse the list to nothing, which is worse than having no limit. I therefore treat any bound below one as absent. A minimum of 0 or less is dropped by the same rule; it could only ever have turned negative counts into other counts nobody can display.

The third case is a minimum greater than the maximum. Throwing an exception would be harsh, because with evaluated values the clash may appear only for certain data, on a form that otherwise works. One side has to win, and I choose the maximum, as it protects the space the rest of the form needs. Applying the minimum first and the maximum second gives that result without a separate check, but the order then carries meaning, so it gets a comment.

Some values make this concrete. Take "rows" evaluating to 40 with "maxrows" at 8: the present code returns 40, and the new code returns 8. Take "rows" evaluating to 0 with "minrows" at 3: at present the answer is 0, and afterwards it is 3. With "rows" at 2, "minrows" at 6 and "maxrows" at 4, the count is first raised to 6 and then cut to 4, where today it would be 2.

With neither attribute present, both bounds come back null, both comparisons are skipped, and the evaluated number passes through unchanged. That includes an odd one: "rows" at -1 still gives -1 as it does now. I could floor every count at one, but that would change results for forms that never asked for limits, and a negative or zero count may mean something to a caller. An author who wants a floor can set "minrows" to 1.

For structure, I add getMinRows and getMaxRows as public methods returning Integer or null, the same convention getRows follows. A view that sizes a list itself when no count is given could then respect the limits as well, though that is a separate step and nothing depends on it yet. Both methods go through one private helper that looks up the attribute, evaluates it once and applies the below-one rule, so the two bounds cannot drift apart. A second private helper does the limiting on plain ints. The class comment gains a few lines about the bounds, since it summarises the settings a list offers.

The points a test should pin down follow from these cases. A count above the maximum comes back as the maximum, one below the minimum comes back as the minimum, and one equal to either bound or between them is untouched. A single bound works without the other. Conflicting bounds give the maximum, a bound of 0 or -2 has no effect, and a list with both bounds but no "rows" still gives null. A list with only "rows" should return the evaluated number, including zero and negatives.

Two things remain to be checked outside this class. If forms are validated against a separate description of the allowed attributes, the two names have to be accepted there too. I also assume that the view takes its count from getRows and does not read the "rows" attribute directly; if it does read it directly, it has to switch to the method before the bounds show on screen. Neither affects forms that leave the new attributes out.

@@ -3,6 +3,10 @@
  * selection and fallback settings. Its child rules add "li", "ldata" and "lig" to the inherited
  * "lo" and "dpath", plus a "call" reached under the name "def" as the default call. Its boolean
  * options give false when their attribute is absent, and isAllowedFor accepts every call.
+ *
+ * The number of rows given by "rows" can be kept in a range with the optional "minrows" and
+ * "maxrows". A bound that evaluates below one is ignored, and "maxrows" wins if the two conflict.
+ * The bounds only limit a given count; a list without "rows" still has no row count.
  */
 package app.form.element;
 
@@ -13,7 +17,8 @@
 public class ListElement extends InputElement implements ListDefinition
 {
 	public static final String[] attributeNames
-		= { "in", "req", "val", "rows", "data", "multi", "sort", "iexp", "lexp", "allsel", "selview", "lbl", "sd" };
+		= { "in", "req", "val", "rows", "data", "multi", "sort", "iexp", "lexp", "allsel", "selview", "lbl", "sd",
+			"minrows", "maxrows" };
 
 	public static final String[][] linkPairs =
 	{
@@ -79,6 +84,12 @@
 		return getAttributeByName("data");
 	}
 
+	public Integer getMaxRows()
+	{
+		// The most rows that getRows reports, or null when there is no usable "maxrows".
+		return getRowBound("maxrows");
+	}
+
 	public CallElement getDefaultCall()
 	{
 		return (CallElement)getChildByName("def");
@@ -96,6 +107,12 @@
 		return attributeNames;
 	}
 
+	public Integer getMinRows()
+	{
+		// The fewest rows that getRows reports, or null when there is no usable "minrows".
+		return getRowBound("minrows");
+	}
+
 	public boolean isAllowedFor(CallElement c)
 	{
 		return true;
@@ -110,8 +127,9 @@
 	{
 		Attribute rows = getAttributeByName("rows");
 
-		// With no "rows" attribute the result is null rather than a number.
-		return rows != null ? new Integer(rows.evaluateInt()) : null;
+		// With no "rows" attribute the result is null rather than a number, even if "minrows" or
+		// "maxrows" is set: the bounds limit a given count but never supply one.
+		return rows != null ? new Integer(limitRows(rows.evaluateInt())) : null;
 	}
 
 	public boolean isAllSelectable()
@@ -121,6 +139,42 @@
 		return allsel != null ? allsel.evaluateBoolean() : false;
 	}
 
+	private int limitRows(int count)
+	{
+		Integer min = getMinRows();
+		Integer max = getMaxRows();
+		int limited = count;
+
+		if (min != null && limited < min.intValue())
+		{
+			limited = min.intValue();
+		}
+
+		// The maximum is applied last so that it wins over a larger minimum. For example, a
+		// count of 2 with "minrows" 6 and "maxrows" 4 yields 4.
+		if (max != null && limited > max.intValue())
+		{
+			limited = max.intValue();
+		}
+
+		return limited;
+	}
+
+	private Integer getRowBound(String name)
+	{
+		Attribute bound = getAttributeByName(name);
+
+		if (bound == null)
+		{
+			return null;
+		}
+
+		int value = bound.evaluateInt();
+
+		// A bound below one cannot describe a usable list, so it counts as not given.
+		return value >= 1 ? new Integer(value) : null;
+	}
+
 	@Override
 	public Attribute getFallbackExpression()
 	{
